When the store list cannot be loaded on the recovery screen, the user sees a network error, then an empty list and a disabled synchronize button, with no way to try again there. A load that succeeds but returns no list is treated as a good result. After a synchronization that hit a network error, the screen still jumps to the to-do tab as if all had gone well. Failed store loads should be repeatable from the same screen, and a failed synchronization should report the error and keep the user there to retry.

The recovery screen has two operations that can fail: fetching the stores and synchronizing the chosen ones. In both cases the code knows about the failure and then does little that helps the user. I want each failure to end in a state from which the user can try again without leaving the screen.

For the store fetch, initComponents disables the synchronize button, then either hands the cached stores to setAdapter or executes a GetStoreTask. That is the only place there that starts the fetch. If it fails, onConnectionError logs the message, shows the network error and hides the progress bar. Nothing touches the button, so it keeps the disabled state it got at the start, and nothing on the screen leads back to the fetch.

The way out today is to leave and return. The parent puts a new RecoveryFragment into its content frame, and since a failed fetch leaves the cache unset, a new instance fetches again. That works by accident of navigation and nobody would guess it from a blank list beside a greyed-out button.

For the synchronization, the completion callback receives hasNetworkError and ignores it. The comment beside it says so: the parent switches to the to-do tab whether or not an error occurred. The user lands on a tab that suggests success, and has to come back and choose stores and date again, because a new fragment starts from today's date.

There is a third, quieter gap. onConnectionSuccess stores the result in MainFragment.stores and passes it to setAdapter without looking at it. If the task ever reports success with null, the cache is set to null and setAdapter gets null, where it most likely fails as soon as it walks the list. Whether GetStoreTask can do that still has to be checked, but the handling is cheap and belongs with the failed load.

For the retry control I reuse the synchronize button. A separate retry view would need a layout change, and a dialog with a retry action could end up stacked on whatever showNetworkError displays. With no stores loaded the button has no other use, so for that period it can carry a reload label and start the fetch. Once a new fetch begins it goes back to its normal label and disabled state.

That needs two pieces of state. One boolean says that the last store fetch failed, and the click listener reads it to decide between reloading and opening ReloadStoresDialog. The other is the normal label, taken from the button once it has been translated. Keeping the label avoids a second translation lookup whose fallback would by then be the reload text. Deciding by comparing the button's text would be fragile, so the boolean drives the behaviour.

The first load and the retry should go through the same method, which resets the button and then executes a new GetStoreTask. Resetting before executing matters for two reasons. A second tap cannot start a parallel fetch while the first is running, and if the task reports an error very early, the failure state is set after the reset and is not wiped out by it. A new task object for each attempt is also the safe choice, as platform async tasks can be executed only once.

Take a fetch that fails with the message "timeout". Under the present lines "timeout" is logged, the network error is shown, the progress bar goes away and the button stays disabled. Under the new lines the same three things happen, and the button then becomes enabled with the reload label. A tap clears the failure flag, restores the normal label, disables the button and fetches again. If that attempt succeeds, the stores are cached and reach setAdapter exactly as on a first load.

Now take a synchronization that ends with hasNetworkError equal to true. At present showTodo runs and the screen is gone. With the new lines the network error is shown and showTodo is not called, so the fragment, its adapter and the chosen date all remain, and another tap opens the dialog again. With hasNetworkError equal to false, showTodo runs as it does now. I have to check whether ReloadStoresDialog already shows a message of its own; if it does, the user might see two.

Some stores may have been synchronized before the error. Staying on the screen does not undo that, and their data should be on the to-do tab whenever the user goes there. I prefer that to switching automatically, because the flag only says that something went wrong and not which stores are missing, and retrying from here is the direct remedy.

For a null result I show the same network error and offer the same reload, then return before the cache is written. An empty list is different: it can be a correct answer for an account without stores, so I keep treating it as success. A response that arrives after the fragment has left its activity is a separate matter, and I do not change how that is handled.

The flag must not outlive its view. If the view is built again on the same fragment instance, initComponents has to clear it, otherwise a button shown with cached stores could still start a reload. Using the same reset method there covers this. The reload label goes through the translation helper like the other texts on this screen, with an English fallback for when the key has no translation. The comments that describe when the button is enabled and when the parent switches tabs also have to change, since both would become false.

A test should pin down four things. After an error from GetStoreTask the button is enabled, and a click starts a fetch and opens no dialog. While that fetch runs the button is disabled, and after it succeeds the normal label is back and the button follows the selection. A null result leaves MainFragment.stores unset and offers the reload. Finally, completing a synchronization calls showTodo only when hasNetworkError is false.

@@ -2,10 +2,12 @@
  * Lets the user choose stores and a start date and reload their inventories. The store list comes
  * from MainFragment's static cache or from GetStoreTask, whose success callback fills that cache
  * and builds the list through setAdapter. Stores whose location is already in the local store
- * table start out selected. The synchronize button is enabled only while at least one store is
+ * table start out selected. The synchronize button is enabled while at least one store is
  * selected, and it opens a ReloadStoresDialog with the selection and the chosen date in
- * milliseconds. The store fetch shows an inline progress bar, while GetInventoriesByStoreListTask
- * shows a modal loading dialog.
+ * milliseconds. When the store fetch fails, the same button is enabled to start the fetch again.
+ * A finished synchronization leads to the to-do tab, but after a network error the user stays on
+ * this screen to try again. The store fetch shows an inline progress bar, while
+ * GetInventoriesByStoreListTask shows a modal loading dialog.
  */
 package com.pribedor.placeapp.fragments.inventory;
 
@@ -63,6 +65,16 @@
      */
     SimpleDateFormat mDateFormat = new SimpleDateFormat("dd/MM/yy");
     private ProgressBar mProgressBar;
+    /**
+     * True from a failed store fetch until the next one starts; meanwhile the synchronize button
+     * reloads the stores instead of opening the synchronization dialog.
+     */
+    private boolean mStoreLoadFailed;
+    /**
+     * Normal, already translated label of the synchronize button.
+     */
+    private CharSequence mSynchronizeText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -99,14 +111,18 @@
         // Not cancelable, so the user cannot dismiss it while the inventory task runs.
         mLoadingDialog.setCancelable(false);
 
-        // Stays disabled until setAdapter finds a preselected store or the user selects one.
-        mBtnSynchronize.setEnabled(false);
+        // Kept so the label can be put back after the button has offered to reload the stores.
+        mSynchronizeText = mBtnSynchronize.getText();
+
+        // Stays disabled until setAdapter finds a preselected store, the user selects one or the
+        // store fetch fails.
+        resetSynchronizeButton();
 
         // Reuse the stores cached by the parent fragment, otherwise fetch them
         if (MainFragment.stores != null) {
             setAdapter(MainFragment.stores);
         } else {
-            new GetStoreTask(getActivity(), this).execute();
+            loadStores();
         }
 
     }
@@ -116,11 +132,23 @@
         mBtnSynchronize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The completion callback switches the parent to the to-do tab whether or not a
+                // Without stores there is nothing to synchronize, so after a failed fetch the
+                // button fetches them again.
+                if (mStoreLoadFailed) {
+                    loadStores();
+                    return;
+                }
+
+                // The completion callback switches the parent to the to-do tab only when no
                 // network error occurred; the cast assumes MainFragment hosts this fragment.
                 new ReloadStoresDialog(getActivity(), mAdapter.getSelectedStore(), new ReloadStoresDialog.OnSynchronizeComplete() {
                     @Override
                     public void onComplete(boolean hasNetworkError) {
+                        if (hasNetworkError) {
+                            // Stay here, so the user can synchronize again from this screen.
+                            ((BaseFragmentActivity) getActivity()).showNetworkError();
+                            return;
+                        }
                         ((MainFragment)getParentFragment()).showTodo();
                     }
                 }, mSelectedDate.getTimeInMillis()).show();
@@ -151,6 +179,35 @@
         loadData();
     }
 
+    /**
+     * Fetches the stores, for the first load as well as for a retry after a failure. The button is
+     * reset before the task starts, so it cannot start a second fetch while this one is running.
+     */
+    private void loadStores() {
+        resetSynchronizeButton();
+        new GetStoreTask(getActivity(), this).execute();
+    }
+
+    /**
+     * Gives the synchronize button its normal label and meaning, and disables it until a store is
+     * selected.
+     */
+    private void resetSynchronizeButton() {
+        mStoreLoadFailed = false;
+        mBtnSynchronize.setText(mSynchronizeText);
+        mBtnSynchronize.setEnabled(false);
+    }
+
+    /**
+     * Turns the synchronize button into a way to repeat a failed store fetch. Showing the error
+     * itself is left to the caller.
+     */
+    private void offerStoreReload() {
+        mStoreLoadFailed = true;
+        mBtnSynchronize.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_reload_stores", "Reload stores").getValue());
+        mBtnSynchronize.setEnabled(true);
+    }
+
     public void setAdapter(List<Store> stores) {
 
         // Locations already stored locally decide the first selection: with fetched stores A, B
@@ -207,6 +264,13 @@
         // Caching the result here is what lets a later RecoveryFragment skip GetStoreTask.
         if (baseTask instanceof GetStoreTask) {
             mProgressBar.setVisibility(View.GONE);
+            if (result == null) {
+                // Without a list there is nothing to cache or show, so this counts as a failed
+                // fetch. An empty list is a valid answer and is handled below.
+                ((BaseFragmentActivity) getActivity()).showNetworkError();
+                offerStoreReload();
+                return;
+            }
             MainFragment.stores = (ArrayList<Store>) result;
             setAdapter((ArrayList<Store>) result);
         } else if (baseTask instanceof GetInventoriesByStoreListTask) {
@@ -222,9 +286,11 @@
         Log.e("Error", String.valueOf(e.getMessage()));
         ((BaseFragmentActivity) getActivity()).showNetworkError();
 
-        // Hides whichever progress indicator onConnectionOpen showed for this task.
+        // Hides whichever progress indicator onConnectionOpen showed for this task. A failed store
+        // fetch leaves the list empty, so the user also gets a way to repeat it.
         if (baseTask instanceof GetStoreTask) {
             mProgressBar.setVisibility(View.GONE);
+            offerStoreReload();
         } else if (baseTask instanceof GetInventoriesByStoreListTask) {
             mLoadingDialog.dismiss();
         }
